The shelf button in the recommended-books row is harder to maintain than it should be. Its two looks are spelled out as near-identical blocks, so a change to corners or colours has to be made twice. Its tap handling is deeply nested, checks the same book for null twice, and applies the tap throttle in a different spot from the row tap. Please simplify this file so each rule is stated once and the tap flow reads straight through. Labels, colours, throttling, tracking, the add-to-shelf request and everything callers use must stay exactly as they are.

The clearest duplication is in applySkin. Both arms of the shelf check set a label, build a round-rect drawable with four corner values, and set a text colour. Only three things differ between them: the label, the background colour resource and the text colour resource. The rest, including the long itemView.getContext().getResources().getColor chain and four identical dpToPx calls, is repeated word for word.

That repetition is a practical hazard. If someone changes the 6F corner in one arm and misses the other, the button changes shape when a book goes onto the shelf, and nothing flags it. I want applySkin to state only the choice between two looks, with a single private method that knows how a look is put on the button.

The helper takes the label and the two colour resource ids and performs the same three calls in the same order: setText, setBackgroundDrawable, setTextColor. I pass resource ids instead of resolved colours because the lookup is part of what is duplicated, and because reading the resources at the moment of styling is what happens today. The context goes into a local, which needs an import of android.content.Context.

It is tempting to put the corner value in a local as well. I leave the four dpToPx calls inside the drawable call, because a local needs a declared type and these lines do not settle whether that utility returns an int or a float. Guessing wrong could break the build against createRoundRectDrawable. Four short calls in one place are acceptable; eight in two places are not.

The second problem is onAddShelfClick. The real work sits under the throttle check, then a test that book is not null and not shelved, then a copy of book into a local books, then a second null test on that copy. The inner test can never fail, since the outer condition has just established that book is set and the copy is taken on the next line. It adds a nesting level and suggests a case that does not exist.

I turn the condition round and deal with the short case first: if book is null or already in the shelf, call onItemClick and return. By De Morgan that is exactly the present else branch. The short-circuit still protects getBookId, because the null test comes first in the new condition just as it does in the old one. What is left is the add-to-shelf path, which then reads from top to bottom at one level.

The order within that path matters and I keep it. The callback is created first, then trackAddToShelf runs, then the payload is built, then the service is looked up. The event is therefore still recorded when JSON building throws or when no BookshelfApi is registered. If the payload fails, the locator is still not consulted, and the JSONException is still swallowed as it is now.

The payload moves into its own private method, which declares JSONException. The eight puts keep their keys, their order and their values, including sourceType 0, type 4 and the scene under from. Whatever receives addToBookshelf probably depends on those names, so I treat the payload as a fixed contract. Keeping the catch in the tap handler leaves one place that decides what a failed build means.

The throttle is also handled unevenly. The row listener calls allowClick before onItemClick, while the shelf listener passes the view straight to onAddShelfClick, which checks the throttle itself. I move the shelf check into its listener so both taps are gated in the same way and the handler only describes an accepted tap. The view parameter is never used in the body, so it goes. There is still exactly one allowClick call per tap, also when a shelved book falls through to onItemClick, and that matters because a second call would see almost no elapsed time and reject the tap.

allowClick itself ends with an if that returns true and then a bare return false, which is just the comparison written out at length. I return the comparison directly and give the two longs readable names. With lastClickTime at 4500 and the clock at 5000, the present lines compute 500, store 5000 and return false; the new lines do precisely the same. At a difference of exactly 1000 both return false, and at 1001 both return true, because the comparison stays strictly greater than. The time is still stored before the result is returned, so a rejected tap still restarts the window.

The same habit of copying fields into identically named locals shows up in onCreateViewHolder and onItemClick. In both, scene, source and recommend are read and handed on at once, so the locals change nothing. I pass the fields directly. A new holder still gets the values current at the moment it is created, since the constructor arguments are evaluated right there.

Take a shelved book as an example. Today applySkin writes 去阅读, a reader_g background and reader_f text; afterwards it calls the helper with that label, reader_g and reader_f, and the helper makes the same three calls. For a book not on the shelf, the values are +加书架, reader_g1 and reader_g in both versions. The one slip I have to guard against is swapping the two integer arguments, because the compiler would accept it, so I name the parameters after their roles.

On the outside, the views that build a BookAdapter use its two-string constructor, setRecommend and setBooks, and AddShelfCallback takes a BookViewHolder. None of those signatures change; everything I add or reshape is private to the holder, apart from the bodies of allowClick, onCreateViewHolder, applySkin and the holder's constructor. No caller should notice a difference.

A test should pin allowClick at differences of 1000 and 1001 and confirm that a rejected call restarts the window. For the holder, it should check label and colours in both shelf states, that an accepted tap on an unshelved book tracks once and sends the same eight payload entries, that the event is still tracked when the service is absent, and that a tap on a shelved book opens it without sending a request. Those are the points where a rearrangement like this could quietly go wrong. Comments that describe where the throttle sits also need to match the new arrangement.

@@ -9,6 +9,7 @@
  */
 package com.norveza.platform.reader.business.recommend.ui;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,10 @@
      * the stored time becomes 5000.
      */
     static boolean allowClick() {
-        long l = SystemClock.uptimeMillis();
-        long s = l - lastClickTime;
-        lastClickTime = l;
-        if (s > 1000)
-            return true;
-        return false;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastClickTime;
+        lastClickTime = now;
+        return elapsed > 1000;
     }
 
     @Override
@@ -104,9 +103,6 @@
         // Holders take scene, source and recommend by value here, so a later setRecommend reaches
         // only holders created after it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_book_item, parent, false);
-        ChapterEndBookRecommend recommend = this.recommend;
-        String scene = this.scene;
-        String source = this.source;
         return new BookViewHolder(view, scene, source, recommend);
     }
 
@@ -159,8 +155,8 @@
             descView = itemView.findViewById(R.id.tv_desc);
             displayView = itemView.findViewById(R.id.tv_display);
             addShelfButton = itemView.findViewById(R.id.tv_add_shelf);
-            // Row taps go through the shared throttle before opening the book; the shelf button
-            // applies the same throttle inside onAddShelfClick.
+            // Row taps and shelf-button taps both go through the shared throttle here, so the
+            // handlers below only ever see accepted taps.
             itemView.setOnClickListener(v -> {
                 if (allowClick()) {
                     onItemClick();
@@ -168,57 +164,57 @@
             });
 
             addShelfButton.setOnClickListener(v -> {
-                onAddShelfClick(v);
+                if (allowClick()) {
+                    onAddShelfClick();
+                }
             });
         }
 
         /**
-         * Runs its body once per accepted tap. A book not yet on the shelf gets an add-to-shelf
-         * event tracked, then a request built and sent. A missing or already-shelved book falls to
-         * the else branch and is opened instead, with no second throttle check because onItemClick
-         * is called directly.
-         */
-        private void onAddShelfClick(View view) {
-            if (allowClick()) {
-                if (book != null && !ClickTracker.isInBookshelf(book.getBookId())) {
-                    Books books = book;
-                    if (books != null) {
-                        // On success the callback re-skins this holder, which switches the button
-                        // to its in-shelf label and colours.
-                        ActionCallback callback = new AddShelfCallback(BookViewHolder.this);
-                        String source = BookViewHolder.this.source;
-                        ChapterEndBookRecommend recommend = BookViewHolder.this.recommend;
-                        String scene = BookViewHolder.this.scene;
-                        // Tracking happens before the request is built, so the event is recorded
-                        // even if the JSON step throws or no API is registered.
-                        RecommendBooksTracker.trackAddToShelf(scene, source, books, recommend);
-
-                        // Request payload: the book's identity and cover, the fixed values
-                        // sourceType 0 and type 4, and the scene as from.
-                        JSONObject serviceObject = new JSONObject();
-                        try {
-                            serviceObject.put("book_name", books.getBookName());
-                            serviceObject.put("author_name", books.getAuthorName());
-                            serviceObject.put("book_id", books.getBookId());
-                            serviceObject.put("source_book_id", books.getSourceBookId());
-                            serviceObject.put("cover_url", books.getImgUrl());
-                            serviceObject.put("sourceType", 0);
-                            serviceObject.put("type", 4);
-                            serviceObject.put("from", scene);
-
-                            // The service may be absent; then no request is sent and the callback
-                            // never runs, leaving the button unchanged.
-                            BookshelfApi api = ServiceLocator.get(BookshelfApi.class);
-                            if (api != null) {
-                                api.invoke("addToBookshelf", serviceObject.toString(), callback);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                } else {
-                    this.onItemClick();
-                }
-            }
+         * Runs once per accepted tap. A missing or already-shelved book is handed to onItemClick,
+         * with no second throttle check. Any other book gets an add-to-shelf event tracked, then a
+         * request built and sent.
+         */
+        private void onAddShelfClick() {
+            if (book == null || ClickTracker.isInBookshelf(book.getBookId())) {
+                onItemClick();
+                return;
+            }
+
+            // On success the callback re-skins this holder, which switches the button to its
+            // in-shelf label and colours.
+            ActionCallback callback = new AddShelfCallback(this);
+            // Tracking happens before the request is built, so the event is recorded even if the
+            // JSON step throws or no API is registered.
+            RecommendBooksTracker.trackAddToShelf(scene, source, book, recommend);
+
+            try {
+                JSONObject request = buildAddShelfRequest();
+                // The service may be absent; then no request is sent and the callback never runs,
+                // leaving the button unchanged.
+                BookshelfApi api = ServiceLocator.get(BookshelfApi.class);
+                if (api != null) {
+                    api.invoke("addToBookshelf", request.toString(), callback);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        /**
+         * Request payload: the book's identity and cover, the fixed values sourceType 0 and type 4,
+         * and the scene as from. Needs a bound book.
+         */
+        private JSONObject buildAddShelfRequest() throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put("book_name", book.getBookName());
+            request.put("author_name", book.getAuthorName());
+            request.put("book_id", book.getBookId());
+            request.put("source_book_id", book.getSourceBookId());
+            request.put("cover_url", book.getImgUrl());
+            request.put("sourceType", 0);
+            request.put("type", 4);
+            request.put("from", scene);
+            return request;
         }
 
         /**
@@ -230,11 +226,7 @@
                 HashMap extraMap = new HashMap<>(book.toHashMap());
                 extraMap.put("templateType", scene);
                 SchemeNavigator.navigate(extraMap, null);
-                Books books = book;
-                ChapterEndBookRecommend recommend = this.recommend;
-                String scene = this.scene;
-                String source = this.source;
-                RecommendBooksTracker.trackBookClick(scene, source, books, recommend);
+                RecommendBooksTracker.trackBookClick(scene, source, book, recommend);
             }
         }
 
@@ -265,27 +257,28 @@
         public void applySkin() {
             if (book != null) {
                 if (ClickTracker.isInBookshelf(book.getBookId())) {
-                    addShelfButton.setText("去阅读");
-                    addShelfButton.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(
-                            itemView.getContext().getResources().getColor(R.color.reader_g),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F)
-                    ));
-                    addShelfButton.setTextColor(itemView.getContext().getResources().getColor(R.color.reader_f));
+                    styleShelfButton("去阅读", R.color.reader_g, R.color.reader_f);
                 } else {
-                    addShelfButton.setText("+加书架");
-                    addShelfButton.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(
-                            itemView.getContext().getResources().getColor(R.color.reader_g1),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F),
-                            DensityUtils.dpToPx(itemView.getContext(), 6F)
-                    ));
-                    addShelfButton.setTextColor(itemView.getContext().getResources().getColor(R.color.reader_g));
-                }
-            }
+                    styleShelfButton("+加书架", R.color.reader_g1, R.color.reader_g);
+                }
+            }
+        }
+
+        /**
+         * Puts one look on the shelf button: the label, a 6dp round-rect background and the text
+         * colour. Both colours are resource ids, resolved on each call.
+         */
+        private void styleShelfButton(String label, int backgroundColorRes, int textColorRes) {
+            Context context = itemView.getContext();
+            addShelfButton.setText(label);
+            addShelfButton.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(
+                    context.getResources().getColor(backgroundColorRes),
+                    DensityUtils.dpToPx(context, 6F),
+                    DensityUtils.dpToPx(context, 6F),
+                    DensityUtils.dpToPx(context, 6F),
+                    DensityUtils.dpToPx(context, 6F)
+            ));
+            addShelfButton.setTextColor(context.getResources().getColor(textColorRes));
         }
     }
 }
